The background thread that fetches property updates gives up on the first remote failure that is not a socket timeout. One dropped connection is enough to stop every filter listener from hearing about changes until the thread is started again. I want callers to be able to choose how many such failures in a row the thread survives, resting briefly before each new attempt and logging each failure it tolerates. The error handler should hear only about the failure that ends the thread. Unless someone asks for retries, behaviour must stay as it is, and stopping must still work promptly.

The update loop handles an `UnknownRemoteException` in one of two ways. If its cause is an `AxisFault` whose `detail` is a `SocketTimeoutException`, the loop treats it as a quiet period, sleeps 500 ms and polls again. Anything else is stored in `err` and breaks out of the loop. No setting sits between those two, so a refused connection or a reset during a poll is as final as a permanent outage.

That is harsh for a thread whose purpose is to run for as long as filters exist. Once it is gone, listeners simply go quiet. `PrivilegeManager` creates a filter through this adapter, so it is one place that would silently work from stale data. The error handler is told, but it then has to arrange a restart itself, for a fault that might have cleared within seconds.

The loop already holds what a retry needs. `version` only moves forward when a pass returns an update set, so a failed pass leaves it alone and the next attempt asks for changes since the same point. Surviving a failure therefore comes down to staying in the loop, with a bound on how often in a row that may happen.

I considered putting the retry in the error handler, by having it call the start method again. That builds a new thread for each failure and spreads the counting across whatever handlers exist. Retrying inside the public update calls would be worse, because a direct caller expects the exception straight away. The catch branch in the loop is the narrowest place, since it already separates remote failures from server faults and unchecked exceptions.

The setting is a limit on consecutive failures, `updateRetryLimit`, with a getter and setter beside those for the polling interval. It defaults to 0. The test is `failures < updateRetryLimit`, so at the default the first failure compares 0 < 0, which is false, and the thread ends with `err` set just as it does now. A negative limit behaves the same way, so the setter needs no validation. `VimService` constructs the adapter with three arguments, and that constructor needs no extra parameter.

Take a limit of 2 and three connection failures in a row. Today the first one sets `err` and breaks. With the limit, the first sees 0 < 2, raises the count to 1 and rests; the second sees 1 < 2, raises it to 2 and rests; the third sees 2 < 2, which is false, and ends the thread. If the second attempt succeeds instead, the count returns to 0 and a later failure has the full allowance again.

The count has to mean failures in a row, otherwise a thread that runs for weeks would eventually use up its allowance on unrelated hiccups. Any pass of `getUpdateSet` that returns normally clears it, even when it returns null, because null is how a pass without changes looks. A socket timeout clears it too, since this code already regards that as a filter that has not changed. An invalid collector version neither counts nor clears; it resets `version` and the next pass settles the matter. The counter is a local in `run`, so a fresh thread starts from zero.

The rest before a retry is 3000 ms. The 500 ms used after a socket timeout suits an idle server, but a connection that fails immediately would burn through a small limit in very little time. On the other hand, `startUpdateThread` waits up to 5000 ms for an old thread to die, and a longer rest could outlast that wait. Three seconds fits beneath it. I keep it a constant, because the number of attempts is the choice callers really need to make.

Stopping needs care. `stopUpdateThread` clears `runUpdateThread` before it cancels the pending wait, and a cancelled call might surface as a plain remote failure. So the retry condition also requires `runUpdateThread` to be true; a failure that arrives after a stop breaks out immediately and does not rest. If the stop comes while the thread is already resting, the loop condition ends it once the rest is over, with no further poll. The comment on `stopUpdateThread` speaks only of the interval sleep, so it has to mention this rest as well. `ServiceConnection` calls that method directly and needs nothing new from it.

Both waits can share one sleep. The branch picks a pause of 500 or 3000 ms, or breaks, and then sleeps once. An interrupt during that sleep only cuts it short and the loop polls again, which is what the 500 ms pause does today and what a request for an immediate check relies on. When a polling interval is set, the attempt after the rest probably also waits out the interval, as any ordinary pass would; that seems acceptable, because the caller asked for that pace.

Tolerated failures must not vanish, so each is logged as a warning with its exception and its position in the run. They are not passed to the error handler, because a handler may well take any call as news that the thread is dead. Server faults and unchecked exceptions keep their own catch branches and still end the thread whatever the limit, since repeating the same request is unlikely to change a permission problem or a broken listener.

Tests should use a port type that throws on demand. With the default limit, one `RemoteException` from the poll should produce exactly one handler call and a dead thread. With a limit of 2, two failures followed by an update set should leave the thread alive with no handler call, while three in a row should produce one call carrying the third failure. Another case should alternate failures and successes past the limit to prove that the count clears. The last should stop the thread during a rest and check that it ends without polling again or calling the handler.

@@ -7,7 +7,8 @@
  * none is running. That thread loops, either long-polling with waitForUpdatesEx or, when an
  * interval is set, sleeping and then calling checkForUpdates, and it carries the latest version
  * between passes. stopUpdateThread clears the run flag and cancels the pending wait, and errors
- * that end the loop unexpectedly are passed to the error handler.
+ * that end the loop unexpectedly are passed to the error handler. A remote failure ends the loop
+ * at once unless a retry limit is set, in which case that many failures in a row are survived.
  */
 package com.vmware.vim.service;
 
@@ -55,6 +56,12 @@
      * version.
      */
     private static final int WAIT_FOR_UPDATES_TIMEOUT = 55;
+    /**
+     * Milliseconds the update thread rests before it retries after a remote failure. Kept below
+     * the 5000 ms that startUpdateThread waits for an old thread, so a thread that is stopped
+     * while resting still ends within that wait.
+     */
+    private static final long UPDATE_RETRY_PAUSE = 3000L;
 
     private final VimPortType portType;
     /**
@@ -83,6 +90,24 @@
      */
     public final void setCheckForUpdatesInterval(long interval) {
         this.checkForUpdatesInterval = interval;
+    }
+
+    /**
+     * Number of remote failures in a row that the update thread survives before it gives up and
+     * reports to the error handler. At 0 or below the first such failure ends the thread.
+     */
+    private volatile int updateRetryLimit = 0;
+
+    public final int getUpdateRetryLimit() {
+        return updateRetryLimit;
+    }
+
+    /**
+     * The limit is read on each remote failure, so a change applies without restarting the thread.
+     * Server faults and unchecked exceptions end the thread whatever the limit is.
+     */
+    public final void setUpdateRetryLimit(int limit) {
+        this.updateRetryLimit = limit;
     }
 
     public Object retrieveProperties(final com.vmware.core.ManagedObjectReference mo, String property)
@@ -282,7 +307,8 @@
     /**
      * The flag is cleared before the cancel, so the RequestCanceled that the cancel causes ends
      * the loop without reaching errHandler. In interval mode a sleeping thread is not woken; it
-     * exits after its current sleep and check.
+     * exits after its current sleep and check. A thread resting before a retry is not woken
+     * either; it exits when that rest is over, without polling again.
      */
     public final void stopUpdateThread() {
         if (log.isInfoEnabled()) {
@@ -477,6 +503,8 @@
     private void run() {
         // Records why the loop broke, so it can be reported to errHandler after the loop.
         Throwable err = null;
+        // Remote failures in a row. Local, so a restarted thread begins with the full allowance.
+        int failures = 0;
         if (log.isInfoEnabled()) {
             log.info("*** waitforUpdate thread is started");
         }
@@ -488,6 +516,8 @@
                 // version carries over between passes; InvalidCollectorVersion resets it, and a
                 // null result leaves it unchanged.
                 UpdateSet updates = getUpdateSet(version);
+                // A pass that returns normally, even with null, starts the failure count over.
+                failures = 0;
                 if (updates != null) {
                     // save the current version number
                     version = updates.getVersion();
@@ -507,26 +537,33 @@
                 // reported.
                 break;
             } catch (UnknownRemoteException e) {
-                // A socket timeout inside an AxisFault counts as an idle period: retry after 500
-                // ms. An interrupt (an immediate check requested) only ends that sleep early.
+                long pause;
                 if (e.getCause() instanceof AxisFault
                         && (((AxisFault) e.getCause()).detail instanceof SocketTimeoutException)) {
                     // The timeout exception occurs when the filter hasn't been
-                    // changed within the default waitForUpdates timeout period
-                    try {
-                        // sleep 500 milliseconds
-                        Thread.sleep(500);
-                        // Timeouts keep the thread alive indefinitely; each one costs a 500 ms
-                        // pause before the next poll.
-                        continue;
-                    } catch (InterruptedException e1) {
-                        // An interrupt during the pause skips its remainder and polls at once.
-                        continue;
-                    }
-                }
-                // Any other remote failure ends the thread.
-                err = e;
-                break;
+                    // changed within the default waitForUpdates timeout period.
+                    // It counts as an idle period, so timeouts keep the thread alive
+                    // indefinitely; each one costs a 500 ms pause before the next poll.
+                    failures = 0;
+                    pause = 500;
+                } else if (runUpdateThread && failures < updateRetryLimit) {
+                    // Any other remote failure is retried with the same version while the limit
+                    // allows it. After a deliberate stop there is nothing to retry.
+                    failures++;
+                    log.warn("waitforUpdate thread, remote failure " + failures
+                            + " in a row, retrying", e);
+                    pause = UPDATE_RETRY_PAUSE;
+                } else {
+                    // The limit is used up, or was never set: the failure ends the thread.
+                    err = e;
+                    break;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e1) {
+                    // An interrupt during the pause (an immediate check requested) skips its
+                    // remainder, and the loop goes on at once.
+                }
             } catch (RuntimeException e) {
                 // Unchecked exceptions, including mapping or listener failures, also end the
                 // thread rather than escaping run.
